A voice memo bubble always carries the fixed caption "Voice message", so someone reading a chat cannot tell a five-second note from a ten-minute one before tapping it. Let callers of both voice message composables optionally supply the memo's length in whole seconds, and show it in the caption as minutes and two-digit seconds, for example "Voice message (1:05)". When no length is supplied, or a negative one is given, the caption must read exactly as it does today. Existing calls to either composable must keep compiling and looking the same.

Both bubbles end in a row with a waveform icon and a Text whose content is the literal "Voice message". Nothing in that row depends on the recording, and neither parameter list has room for a length: VoiceMessage takes a modifier, direction, text, selection flag and callback, and VoiceMessageInteraction takes the message, selection flag and callback. So even a caller that knows how long the memo is has no way to get it into that row. Tapping is the only way to find out, and for a voice memo the length is often what decides whether to tap now or later.

The caption is the natural place for the length. It already describes the kind of message, it is drawn in the smaller caption style, and it sits beside the icon under the body text. Putting the length into the body text is something a caller could do today with plain values, but that would mix it with the message's own words. It would also do nothing for VoiceMessageInteraction, which takes its text from the message itself.

The value has to come from the caller. It is tempting to read it from Message.VoiceMemo, but I only know that it offers a direction and a data field, and I am not going to assume it holds a duration. If it turns out to have one, the calling screen can pass it along. A nullable Int of whole seconds is enough, with null meaning that the length is not known.

Adding the parameter needs some care. A default value seems the obvious route, but playVoiceMemo is the last parameter in both functions. If I put a defaulted length before it, a call that passes every argument by position stops compiling, because the lambda lands in the Int slot. If I put it after, a call that uses trailing lambda syntax stops compiling instead. Both styles are ordinary Kotlin, and I would rather not bet on which ones are in use.

So I keep the present signatures as thin overloads and give the length-aware versions a required durationSeconds. A call without a length can only match the old shape, and a call that names durationSeconds can only match the new one, so resolution is unambiguous. The old shape forwards its arguments with null for the length. VoiceMessage's overload keeps its default Modifier too, so callers that leave that out are unaffected. The cost is two short forwarding functions, which seems fair for not touching any caller.

The wording belongs in one function, since both bubbles should say the same thing. voiceMessageCaption takes the nullable seconds and returns the whole string, and each Text calls it where the literal stands now. A second Text for the length in each row would need the same null check twice and would bring the row's spacing into play. One string leaves the row with the same two children. I considered folding the two duplicate rows into a shared composable as well, but that is a separate cleanup and this feature does not need it.

For formatting, integer division by 60 gives the minutes, and the remainder is padded to two digits. With 65 seconds the caption today can only be "Voice message"; with the new code it becomes "Voice message (1:05)". With 9 seconds it is "Voice message (0:09)", where the padding keeps it from reading as 0:9. I build this with toString and padStart instead of String.format, so the digits do not vary with the device's default locale.

Two edges need a decision. A negative number is not a length, and media APIs on the platform can use -1 for an unknown duration, so I treat it like null and show the bare caption. Otherwise -1 would come out as something like "0:-1". Zero is a legitimate value after rounding down a very short clip, so it shows as "Voice message (0:00)". Past an hour the minutes simply keep counting: 3725 seconds gives "Voice message (62:05)". An hours field would be more machinery than a chat memo probably deserves.

The comment at the top of the file describes the caption as just "Voice message" and speaks of two composables. I extend that sentence so it mentions the optional length and the overloads, otherwise it would be incomplete. The note on VoiceMessageInteraction about taking no modifier stays true for both of its forms.

The caption function is internal, not private, so a plain unit test in the module can reach it without rendering anything. That test should pin null and -1 to exactly "Voice message", and 0, 9, 60, 65 and 3725 to their full strings, with 60 guarding the rollover to "1:00". A Compose test could then check that each composable shows the length when given one, and that each old signature still shows the bare caption.

@@ -1,6 +1,7 @@
 /*
  * Renders a voice memo as a tappable chat bubble, with one or two lines of text above a row
- * holding a waveform icon and a "Voice message" caption. Two composables build the same layout.
+ * holding a waveform icon and a "Voice message" caption, which also shows the memo's length when
+ * the caller gives it. Two composables build the same layout, each with an overload for the length.
  * VoiceMessage takes direction and text as separate values plus a caller modifier, while
  * VoiceMessageInteraction reads them from a Message.VoiceMemo. In both, tapping the bubble calls
  * playVoiceMemo, and selection switches the bubble background to AppColors.lightBlue.
@@ -29,6 +30,38 @@
 import com.selderia.mobile.presentation.ui.composables.shared.maxWidthFraction
 
 /**
+ * Caption under the text, with the length as minutes and two-digit seconds. A null or negative
+ * length counts as unknown and leaves the caption bare; minutes keep counting past an hour.
+ */
+internal fun voiceMessageCaption(durationSeconds: Int?): String {
+    if (durationSeconds == null || durationSeconds < 0) return "Voice message"
+    val minutes = durationSeconds / 60
+    val seconds = (durationSeconds % 60).toString().padStart(2, '0')
+    return "Voice message ($minutes:$seconds)"
+}
+
+/**
+ * Overload for callers holding plain values that do not know the memo's length.
+ */
+@Composable
+fun VoiceMessage(
+    modifier: Modifier = Modifier,
+    direction: InteractionDirection,
+    text: String,
+    isSelected: Boolean,
+    playVoiceMemo: () -> Unit,
+) {
+    VoiceMessage(
+        modifier = modifier,
+        direction = direction,
+        text = text,
+        isSelected = isSelected,
+        durationSeconds = null,
+        playVoiceMemo = playVoiceMemo,
+    )
+}
+
+/**
  * Variant for callers holding plain values; the given modifier comes first in the chain, so the
  * caller's settings apply before the click handler and width cap are added.
  */
@@ -38,6 +71,7 @@
     direction: InteractionDirection,
     text: String,
     isSelected: Boolean,
+    durationSeconds: Int?,
     playVoiceMemo: () -> Unit,
 ) {
     // Only INCOMING gets black; any other direction gets white, and the icon and both texts share
@@ -71,12 +105,29 @@
                     tint = textColor,
                 )
                 Text(
-                    text = "Voice message",
+                    text = voiceMessageCaption(durationSeconds),
                     style = MaterialTheme.typography.caption.copy(color = textColor)
                 )
             }
         }
     }
+}
+
+/**
+ * Overload for callers holding a message that do not know the memo's length.
+ */
+@Composable
+fun VoiceMessageInteraction(
+    interaction: Message.VoiceMemo,
+    isSelected: Boolean,
+    playVoiceMemo: () -> Unit
+) {
+    VoiceMessageInteraction(
+        interaction = interaction,
+        isSelected = isSelected,
+        durationSeconds = null,
+        playVoiceMemo = playVoiceMemo,
+    )
 }
 
 /**
@@ -86,6 +137,7 @@
 fun VoiceMessageInteraction(
     interaction: Message.VoiceMemo,
     isSelected: Boolean,
+    durationSeconds: Int?,
     playVoiceMemo: () -> Unit
 ) {
     // Same rule as VoiceMessage: INCOMING is black, every other direction white.
@@ -114,7 +166,7 @@
                     tint = textColor,
                 )
                 Text(
-                    text = "Voice message",
+                    text = voiceMessageCaption(durationSeconds),
                     style = MaterialTheme.typography.caption.copy(color = textColor)
                 )
             }
